Dragging a thumb on a taste slider broadcasts the search filters at every step the thumb passes, so one gesture floods subscribers with updates for ranges the user never settled on. Anything that refreshes results on that event does needless work. A single drag should lead to one broadcast shortly after the thumbs come to rest. While a long drag is still going, an update should still go out about once a second, so the screen does not look stuck. The search itself must keep reflecting every thumb change at once, and the final range must always be announced.

Today `onValueChanged` ends by posting a new `ExploreHelper.ExploreSearchFilters` straight to the default `EventBus`. The post is unconditional: whichever branch of the switch ran, the event goes out in the same call. A slider reports each value a thumb passes through, so a drag across several steps produces as many events as there are value changes. Subscribers probably recount or reload wines on that event, though that still has to be checked, and every result but the last is stale almost as soon as it is requested.

Storing the range and announcing it are different jobs with different timing needs. The store is cheap and should stay immediate, because anyone holding the same `WineExplorerSearch` may read it at any moment. Only the announcement is worth holding back. So I leave the setters where they are and replace the direct post with a call that schedules one.

The event carries the search object itself, not a copy of the range. That makes merging events safe: when a delayed post finally runs, it hands over the object with every change made so far, including the latest. There is no need to remember a range or a dimension alongside the pending post, and no risk of announcing an old value.

A plain delay restarted on each change would be the simplest form, but it starves subscribers during a slow, continuous drag: as long as changes keep arriving inside the delay, nothing goes out. The opposite choice, one post per fixed interval, never starves but still fires several times in an ordinary short drag. I combine the two. Each change asks for a post 250 ms later, capped by a deadline of 1000 ms after the first change that has not been announced. `postPending` tells whether such a wait is open, and the runnable clears it before posting, so a change made by a subscriber during delivery opens a fresh wait.

Take changes at 0, 100 and 200 ms, then a pause. The present lines post three events, one at each of those times. With the new lines the first change schedules a post for 250, the second moves it to 350 and the third to 450, so a single event goes out at about 450 ms with the final range. Now take a steady drag with a change every 100 ms from 0 to 900. The present lines post ten events. The new ones keep moving the post until the change at 800, where the minimum of 1050 and the deadline picks 1000. The change at 900 gives 1000 again, and one event goes out there.

I use a `Handler` on the main looper instead of the slider's own view queue, so a pending post does not depend on that view remaining attached. Slider callbacks presumably arrive on the main thread already, so subscribers that run on the posting thread stay on it. `postAtTime` works on the `SystemClock.uptimeMillis` clock, which is why the deadline is kept in that clock as well.

There is one visible cost. A subscriber that unregisters within the wait misses the last event, where before it would have received it synchronously. The search object is already up to date by then, and the quiet time is short, so I accept that. The constructor is untouched, so `TasteFragment` keeps creating the listener with an entry and a search. Each listener has its own wait, so two sliders moved in quick succession still yield an event each. A dimension the switch does not list still leads to an event, only later, and the comments that promise an immediate post need new wording.

A test should drive the main looper's clock. It should pin that a burst of changes yields one event after the quiet time, that a steady drag yields one by the deadline, that a change after delivery yields another, and that the search holds the new range before any event arrives.

@@ -2,7 +2,8 @@
  * Turns a two-thumb taste slider into a filter range on a WineExplorerSearch and broadcasts the
  * updated search over the default EventBus. On every change it reads both thumbs, maps them
  * through StructureGraphMultiSlider.normalizeValue and stores the range under the parent entry's
- * dimension.
+ * dimension. The search is updated at once, but the broadcast waits until the thumbs rest, or at
+ * most POST_MAX_WAIT_MILLIS while they keep moving, so a drag does not flood the subscribers.
  */
 package com.soltator.fragments;
 import org.greenrobot.eventbus.EventBus;
@@ -11,13 +12,37 @@
 import com.soltator.models.PairF;
 import com.soltator.views.StructureGraphMultiSlider;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import io.apptik.widget.MultiSlider;
 
 import app.campaign2.ExploreHelper;
 
 public final class TasteSliderListener implements MultiSlider.OnThumbValueChangeListener {
+    // Quiet time after the latest thumb change before the search is broadcast.
+    private static final long POST_QUIET_MILLIS = 250;
+    // Longest time a change may stay unannounced while the thumbs keep moving.
+    private static final long POST_MAX_WAIT_MILLIS = 1000;
+
     public final TasteFragment.DimensionEntry parent;
     public final WineExplorerSearch wineExplorerSearch;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean postPending;
+    // Uptime by which the pending broadcast is due; only meaningful while postPending is set.
+    private long postDeadline;
+
+    private final Runnable postSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made by a subscriber starts a new wait.
+            postPending = false;
+            EventBus.getDefault().post(
+                    new ExploreHelper.ExploreSearchFilters(TasteSliderListener.this.wineExplorerSearch));
+        }
+    };
 
     public TasteSliderListener(TasteFragment.DimensionEntry dimensionEntry, WineExplorerSearch wineExplorerSearch) {
         this.parent = dimensionEntry;
@@ -55,13 +80,24 @@
             case FIZZINESS:
                 this.wineExplorerSearch.setFizziness(pairF);
                 break;
-            // A dimension not listed leaves the search unchanged, but the event below is still
-            // posted.
+            // A dimension not listed leaves the search unchanged, but an event is still
+            // scheduled below.
             default:
                 break;
         }
-        // The same search object is posted after each change, so subscribers see the filter with
-        // this dimension already updated.
-        EventBus.getDefault().post(new ExploreHelper.ExploreSearchFilters(this.wineExplorerSearch));
+        schedulePost();
+    }
+
+    // Moves the pending broadcast to the end of a new quiet time, but never past the deadline set
+    // by the first unannounced change. The event carries the search object itself, so one
+    // broadcast covers all changes made while it was waiting.
+    private void schedulePost() {
+        long now = SystemClock.uptimeMillis();
+        if (!this.postPending) {
+            this.postPending = true;
+            this.postDeadline = now + POST_MAX_WAIT_MILLIS;
+        }
+        this.handler.removeCallbacks(this.postSearch);
+        this.handler.postAtTime(this.postSearch, Math.min(now + POST_QUIET_MILLIS, this.postDeadline));
     }
 }
